The test base converts a Gregorian day to Jalali in two places, each spelling out the month-minus-one shift inline. The date set in the picker and the date expected in tab titles could drift apart if one copy changes. Both should share one conversion.

Both `date()` and `jalali()` build `new JalaliCalendar.YearMonthDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth())` and pass it to `gregorianToJalali`. Each copy carries its own comment about the month shift. `jalali()` even says it "uses the same month-minus-one conversion as date()", which is a promise kept only by copying the line. The two must agree. Callers set a date through the picker and then assert `jalali(today.minusDays(13))` against a pager title. If someone later fixes or adjusts the shift in one place only, those assertions would compare two differently converted dates.

I want one private static helper that turns a `LocalDate` into a `JalaliCalendar.YearMonthDate`. Both methods should go through it. `date()` then reads `j` from the helper and keeps calling `onDateSet` with `j.getYear()`, `j.getMonth()` and `j.getDate()` as before. `jalali()` returns `toJalali(day).datePrint()`. I considered making `date()` call `jalali()` and parse the printed string back. That is worse because the picker needs the numeric fields, not text. A private helper rather than a protected one keeps the subclasses' surface unchanged. The subclasses reach the conversion through `jalali()` and `date()` only, and both keep their signatures.

Behaviour stays identical. For a day of 2024-03-20, both the old and new code build `YearMonthDate(2024, 2, 20)` before converting. The picker then receives the same year, month and day, and `jalali()` prints the same string. Every assertion in the subclasses that compares `jalali(...)` with a page title therefore gets exactly what it gets today.

The month-shift explanation moves onto the helper, so it lives next to the only line that does the shift. The comment in `date()` no longer describes a conversion done inline. The comment in `jalali()` no longer claims to repeat `date()`'s conversion. Both get reworded so they stay true. No new imports are needed, because `JalaliCalendar` and `LocalDate` are already imported.

@@ -105,9 +105,8 @@
         // Idling lets the click's picker fragment be added, so the tag lookup finds it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag("SpecialDatePicker");
-        // LocalDate months run from 1; the code passes month minus 1 to YearMonthDate before
-        // converting to Jalali.
-        JalaliCalendar.YearMonthDate j = JalaliCalendar.gregorianToJalali(new JalaliCalendar.YearMonthDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()));
+        // The Jalali day comes from the same conversion as jalali(), so picker and tab titles agree.
+        JalaliCalendar.YearMonthDate j = toJalali(day);
         // The picker's listener is read by reflection and called as if the user had set the date;
         // the picker is then dismissed and the looper idled.
         DatePickerDialog.OnDateSetListener listener = ReflectionHelpers.getField(picker, "listener");
@@ -142,9 +141,17 @@
     }
 
     protected static String jalali(LocalDate day) {
-        // Uses the same month-minus-one conversion as date() and returns the picker's printed
-        // Jalali form, which matches the tab titles.
-        return JalaliCalendar.gregorianToJalali(new JalaliCalendar.YearMonthDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth())).datePrint();
+        // Returns the printed form of the same conversion date() sets in the picker, which
+        // matches the tab titles.
+        return toJalali(day).datePrint();
+    }
+
+    /**
+     * The Jalali date of a Gregorian day. LocalDate months run from 1 while YearMonthDate is given
+     * them from 0, so the month is passed minus 1; this is the single place that shift is made.
+     */
+    private static JalaliCalendar.YearMonthDate toJalali(LocalDate day) {
+        return JalaliCalendar.gregorianToJalali(new JalaliCalendar.YearMonthDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()));
     }
 
     protected static void waitForRows(MainActivity main) {
